The detail line under each file name in the folder list can crash the list. It can also show numbers that are simply wrong.

For a directory, the contents are listed twice. If the second listing fails, which happens when the directory is removed or loses permission between the two calls, binding throws. A directory that cannot be listed shows the size of its own entry as if it were its size. A file that has been deleted shows a size of zero.

Wanted: the count and the size should appear only when they can really be read from disk. Otherwise the row should show just the access date and must never crash.

Today bindItem builds the detail text inline. It creates a File from docFile.getFile() and checks two things: isDirectory, and that file.listFiles() is not null. If both hold, it calls listFiles a second time to get the count. It passes that second result through Intrinsics.checkNotNull, then feeds its length into string resource 2131886320. Any other case falls to the else branch, which appends Formatter.formatFileSize(context, file.length()) after the formatted access date and " | ".

The first problem is the double listing. The null check guards the first call, but the count comes from the second call. Between the two, the directory can be deleted, moved, or made unreadable by another app or by the user. The second call then returns null and checkNotNull throws inside a RecyclerView bind, which takes the screen down. The window is small, but nothing on this path prevents it. Listing a large directory twice on the main thread for every bind is also wasted disk work.

The second problem is the fallback. The else branch is reached not only by regular files but also by directories whose listing returned null, for example one the app lacks permission to read. For those, File.length reports the size of the directory entry itself, not of anything inside it. The row then claims a few kilobytes for a folder that may hold gigabytes. The same branch catches a path that no longer exists. For a missing path, isDirectory is false and File.length returns 0, so a deleted file reads as a zero size rather than as gone.

I want one place that decides what the detail line says, and lists a directory at most once. A private helper, buildDetailText(docFile, context), fits best. bindItem then sets detailText from it with a single call, and the branching no longer sits in the middle of the binding code. The helper formats the date with BoxConfig.formatDate exactly as now. For a directory it takes a single listing and uses that same array for both the null check and the count. For anything else it shows a size only when the file exists. In every case it cannot vouch for, it returns the date alone.

For the listing I use File.list instead of File.listFiles. Both return null under the same conditions, and both return one entry per child, so the count is identical. list only returns names, though, and does not build a File object for every child just to take the array's length. Since the count is all this line needs, the cheaper call is the right one.

One option the code itself suggests is to keep listFiles and store the first result in a local. That cures the crash. But it leaves the unreadable-directory and missing-file cases printing misleading sizes, and those share the same cause: the else branch treats "not a readable directory" as "a regular file". Fixing only the crash would leave a branch whose meaning is still wrong. Putting all the decisions in one helper fixes both at once.

For an unreadable directory I considered showing a count of zero. That would be false, because the directory may well have entries that we cannot see. A dedicated "unavailable" string would need a new resource outside this class. Dropping the second part and showing the date alone is honest, and needs nothing new.

The order of checks matters. isDirectory comes first, because a readable directory is the common case and gets the count. Only if the path is not a directory does exists decide between a size and the date alone. A missing directory is neither a directory nor existing, so it also ends with the date alone. That is correct: there is nothing to count.

Take a directory holding three entries. Today the text is the formatted access date, " | ", and the resource filled with 3. With the helper it is the same string, since the date call, separator, resource id and argument are all unchanged. A regular file of 2048 bytes also reads the same as before: date, " | ", and formatFileSize of 2048.

Now take a directory the app cannot read. Today the first listFiles returns null, and the else branch prints the date, " | ", and the formatted length of the directory entry. With the helper, list returns null and the row shows just the date. Take a file deleted after the list was loaded. Today it shows the date, " | ", and a zero size. With the helper it shows only the date.

The race is also closed. If the directory disappears between isDirectory and list, list returns null, and the helper returns the date instead of throwing. A file deleted between exists and length can still briefly show a zero size. That is harmless, and the next bind corrects it.

The class comment at the top describes the detail line as a child count for directories and a formatted size otherwise, which would no longer be true. I am rewording it to say that listable directories get a count, existing files get a size, and everything else gets the date alone. The inline comments about listFiles returning null, and about the second call throwing, go away together with the code they describe. Intrinsics is still used elsewhere in bindItem, so no import changes. File and Formatter are still needed by the helper.

Nothing a caller sees changes apart from the displayed text. The selection state, the check and menu layouts, the long-press listener and getSelectedFiles are all untouched. FolderFragment and the click listeners read only selectable, selectionMode, itemListener, items and getSelectedFiles, none of which this work touches.

A test for this should drive the helper through bindItem against a temporary directory. It should pin down four cases. A directory with three files gives the date plus the count text for 3. A file of known length gives the date plus the formatted size. A directory made unreadable gives the date with no separator. A path deleted before binding gives the date with no separator. A fifth case should mock a directory whose listing returns null after isDirectory succeeded, to confirm that binding no longer throws.

@@ -2,7 +2,8 @@
  * Shows DocFile rows in a list, with a selection mode that is switched on by a long press.
  * BaseBindingAdapter calls createBinding to inflate each row and bindItem to fill it for one file
  * and position. bindItem builds the detail line from the file on disk, showing a child count for
- * directories and a formatted size otherwise. It also swaps the check and menu layouts according
+ * directories that can be listed, a formatted size for files that exist, and the access date alone
+ * otherwise. It also swaps the check and menu layouts according
  * to selectionMode. ItemLongClickListener type 0 turns selectionMode on, passes the pressed file
  * to selectionListener and redraws every row. getSelectedFiles then collects the files whose
  * selected flag is set.
@@ -75,29 +76,9 @@
         // are reused always reflect their current item.
         docFileItemBinding.checkLayout.setActivated(docFile.isSelected());
         Glide.with(context).load(docFile.getIconSource()).into(docFileItemBinding.thumbnailView);
-        File file = new File(docFile.getFile());
-        // File.listFiles returns null when the path is not a directory or cannot be listed, so
-        // only readable directories get a child count. For a directory holding 3 entries, the text
-        // is the formatted access date, " | ", and then the string resource filled with 3.
-        if (file.isDirectory() && file.listFiles() != null) {
-            TextView textView = docFileItemBinding.detailText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(BoxConfig.formatDate(docFile.getAccessTime()));
-            sb.append(" | ");
-            Object[] objArr = new Object[1];
-            File[] listFiles = file.listFiles();
-            // listFiles is called a second time here, and this check throws if that second call
-            // returns null.
-            Intrinsics.checkNotNull(listFiles);
-            objArr[0] = Integer.valueOf(listFiles.length);
-            String string = context.getString(2131886320, objArr);
-            sb.append(string);
-            textView.setText(sb.toString());
-        } else {
-            // Files, and directories whose listing failed, show the access date followed by
-            // File.length formatted as a readable size.
-            docFileItemBinding.detailText.setText(BoxConfig.formatDate(docFile.getAccessTime()) + " | " + Formatter.formatFileSize(context, file.length()));
-        }
+        // The detail line is the access date, followed by a child count or a size only when one
+        // can actually be read from disk.
+        docFileItemBinding.detailText.setText(buildDetailText(docFile, context));
         // In selection mode the row shows the check layout and hides the overflow menu. Otherwise
         // the menu is shown and the check layout is hidden.
         if (this.selectionMode) {
@@ -181,4 +162,37 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the detail line shown under the file name: the formatted access date, then " | " and
+     * either a child count for a directory or a readable size for a regular file. For a directory
+     * holding 3 entries, the text is the date, " | ", and the string resource filled with 3.
+     * The directory is listed only once, so the count always comes from the same listing that was
+     * checked, and a directory that vanishes or loses permission meanwhile cannot make binding
+     * throw. A directory that cannot be listed, and a path that no longer exists, show the date
+     * alone, because File.length would report the directory entry itself or zero, not a real size.
+     */
+    private String buildDetailText(DocFile docFile, Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BoxConfig.formatDate(docFile.getAccessTime()));
+        File file = new File(docFile.getFile());
+        if (file.isDirectory()) {
+            // File.list returns null when the directory cannot be read; its length matches the
+            // number of entries listFiles would return, without building a File for each one.
+            String[] children = file.list();
+            if (children == null) {
+                return sb.toString();
+            }
+            sb.append(" | ");
+            sb.append(context.getString(2131886320, Integer.valueOf(children.length)));
+            return sb.toString();
+        }
+        // A missing path is not a directory either, and File.length reports 0 for it.
+        if (!file.exists()) {
+            return sb.toString();
+        }
+        sb.append(" | ");
+        sb.append(Formatter.formatFileSize(context, file.length()));
+        return sb.toString();
+    }
 }
